The unknown-sources security warning is currently shown only once. After that it comes back only if the user turns the setting off and later on again. Someone who dismissed the dialog and kept "Installation fra ukendte kilder" enabled is never reminded, however long the setting stays on.

While the setting remains enabled, the warning should reappear after a reasonable period, 30 days by default. Callers should be able to choose another period or switch reminders off. Existing installations must not get the dialog immediately after updating, and the existing no-argument usage must keep working.

Today `check` reads `INSTALL_NON_MARKET_APPS` on API 25 and below. When the setting is allowed, it returns `!dialogWasShown || wasDisallowed`. `show` writes `KEY_DIALOG_WAS_SHOWN = true` and clears `KEY_WAS_DISALLOWED` before opening the dialog. Once the dialog has appeared and the user leaves the setting on, both flags stay fixed: shown is true and disallowed is false. `check` then returns false forever. The only way back to the warning is a disallowed reading followed by an allowed one. A user who ignores the warning is never told again, which defeats the point of the message.

What is missing is time. Neither key records when the dialog was shown, so there is nothing to measure a reminder against. I will store a timestamp under a new key whenever `show` runs. The existing keys keep their names and meaning, so saved data from older versions still reads the same way. `check` gains a third reason to return true: the dialog was shown, nothing was disallowed since, and the stored time is at least the reminder interval in the past.

The interval needs a default and a way to change it. The code suggests two places for this: a constant alone, or a constructor argument. A constant alone would force every caller to live with one value. So I keep the no-argument constructor, which callers use today, and have it delegate to a new constructor taking the interval in milliseconds. The default is 30 days, computed with `TimeUnit.DAYS.toMillis(30)` from the standard library. A value of zero or less disables reminders entirely, so callers can keep the old behaviour if they want it. Because the interval lives in a final field, the object stays cheap to create, and the caller that builds one just to call `show` is unaffected.

The tricky case is users who upgrade with the dialog already marked as shown but with no timestamp stored. Reading a missing long as 0 and comparing it with the current time would make the reminder due immediately, and everyone would see the dialog on their first start after updating. I will treat a missing or non-positive timestamp as "start counting now": record the current time and report no reminder. A timestamp in the future, for example after the clock is set back, gets the same handling. Otherwise `now - shownAt` would stay negative and the reminder could be postponed indefinitely. `check` already writes to the same preferences in its disallowed branch, so writing from it is nothing new.

The helper is only evaluated when the dialog was shown and unknown sources were not disallowed since, thanks to short-circuiting after `!dialogWasShown || wasDisallowed`. That means it never creates a timestamp for a user who has not seen the dialog yet. On first show, `show` writes the real time anyway.

Two examples. Suppose the dialog was shown at time T and the setting is still allowed. At T plus 10 days, the current code returns false, and so does the new code, because 10 days is under 30. At T plus 31 days, the current code still returns false, while the new code returns true since 31 days ≥ 30 days. When `show` runs again, it moves the timestamp to the new time and the cycle restarts. For an upgraded user with `KEY_DIALOG_WAS_SHOWN` true and no timestamp, the first `check` stores the current time and returns false, matching today's result. The reminder arrives 30 days later.

Some comments become wrong and must be fixed. The comment in `show` says the dialog "won't be shown again", which is no longer true. The comment above the return in `check` needs to mention the reminder. The Javadoc on `check` about API 25 and below stays accurate, since reminders only apply within that branch. The behaviour on newer versions is unchanged.

A test should pin down several things with a stubbed clock or pre-seeded preferences:
- No reminder before the interval, and a reminder exactly at it, because the comparison is `>=`.
- A missing timestamp is initialised without returning true.
- A future timestamp is reset.
- An interval of zero never triggers.
- `show` writes the timestamp alongside the existing flags.

@@ -8,12 +8,22 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import ds.shape.dk.pam.ui.PAMDialog;
 
 class UnknownSourcesSecurityMessage {
 
     private static final String KEY_WAS_DISALLOWED = "security_unknown_sources_was_disallowed";
     private static final String KEY_DIALOG_WAS_SHOWN = "security_unknown_sources_dialog_was_shown";
+    private static final String KEY_DIALOG_SHOWN_AT = "security_unknown_sources_dialog_shown_at";
+
+    /**
+     * Default time after which the dialog is shown again while unknown sources stay allowed.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private final long reminderIntervalMillis;
 
     /**
      * Only API 25 (N_MR1) and below are checked; newer versions always return false.
@@ -33,9 +43,10 @@
                 boolean dialogWasShown = preferences.getBoolean(KEY_DIALOG_WAS_SHOWN, false);
                 boolean wasDisallowed = preferences.getBoolean(KEY_WAS_DISALLOWED, false);
 
-                // Show warning dialog if it was never shown, or if unknown sources were
-                // disallowed earlier and have been allowed again
-                return !dialogWasShown || wasDisallowed;
+                // Show warning dialog if it was never shown, if unknown sources were
+                // disallowed earlier and have been allowed again, or if the last time
+                // it was shown is older than the reminder interval
+                return !dialogWasShown || wasDisallowed || isReminderDue(preferences);
             } else {
                 // This flag is cleared when the dialog is shown, so once it is set, the next allowed
                 // reading makes check return true until the dialog is shown.
@@ -51,8 +62,10 @@
      * dismissed at once.
      */
     public void show(final Activity activity) {
-        // "Remember" that the dialog has been shown, so it won't be shown again
-        activity.getSharedPreferences("PAM", Context.MODE_PRIVATE).edit().putBoolean(KEY_DIALOG_WAS_SHOWN, true).putBoolean(KEY_WAS_DISALLOWED, false).apply();
+        // "Remember" that and when the dialog has been shown, so it won't be shown again
+        // until a reminder is due
+        activity.getSharedPreferences("PAM", Context.MODE_PRIVATE).edit().putBoolean(KEY_DIALOG_WAS_SHOWN, true).putBoolean(KEY_WAS_DISALLOWED, false)
+                .putLong(KEY_DIALOG_SHOWN_AT, System.currentTimeMillis()).apply();
 
         // Show dialog telling the user about how to disable unknown sources
         new PAMDialog.Builder(activity, "Sikkerhedsmeddelelse")
@@ -68,6 +81,33 @@
                 .show();
     }
 
-    public UnknownSourcesSecurityMessage() {}
+    private boolean isReminderDue(SharedPreferences preferences) {
+        if (reminderIntervalMillis <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long shownAt = preferences.getLong(KEY_DIALOG_SHOWN_AT, 0L);
+        if (shownAt <= 0L || shownAt > now) {
+            // No usable timestamp (dialog shown before reminders existed, or the clock was
+            // set back): start counting from now instead of reminding at once
+            preferences.edit().putLong(KEY_DIALOG_SHOWN_AT, now).apply();
+            return false;
+        }
+
+        return now - shownAt >= reminderIntervalMillis;
+    }
+
+    public UnknownSourcesSecurityMessage() {
+        this(DEFAULT_REMINDER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reminderIntervalMillis time after which the dialog is shown again while unknown
+     *                               sources stay allowed; zero or negative disables reminders
+     */
+    public UnknownSourcesSecurityMessage(long reminderIntervalMillis) {
+        this.reminderIntervalMillis = reminderIntervalMillis;
+    }
 
 }
